Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The image confirmation screen ignores that tag. A portrait photo is previewed lying on its side, and its dimensions are reported the wrong way round. The JPEG that gets sent is also sideways, and because re-encoding drops the EXIF data, the recipient cannot correct it. The preview, the reported dimensions, the sent file and a collected image should all appear upright, as the gallery shows them. Images without orientation data should behave exactly as they do now.

loadImage works out a File for the source, either through getRealPathFromUri for content URIs or from the URI path. It then calls loadScaledBitmap with a target of 1280, or 480 when the flag is true. loadScaledBitmap does a bounds pass and then a sampled decode with BitmapFactory. That decoder returns the pixels exactly as they are stored and never looks at the EXIF orientation tag. In send mode, loadImage then re-encodes that bitmap through saveBitmap into the upload JPEG. Bitmap.compress writes no EXIF block, so whatever orientation the camera recorded is lost at that point. The uploaded file is sideways with no way for the receiver to fix it.

Take a 4000x3000 camera shot held in portrait and tagged ROTATE_90. With the 1280 target, today it decodes at 1000x750. The preview lies on its side, showImageInfo reports "1000*750", and the upload file holds a sideways 1000x750 JPEG. With the change, the decoded bitmap is turned 90 degrees clockwise right after decoding. It becomes 750x1000, the text reads "750*1000", the preview is upright, and the re-encoded upload is upright too. fileSize is still taken from the new upload file, so the shown size stays consistent with what is sent. A landscape photo tagged NORMAL, or a PNG with no EXIF data at all, gets 0 degrees and passes through untouched. Its output is the same as today.

The rotation belongs in loadImage, right after the decode and before the upload re-encode. There it covers every consumer at once: showImageInfo, the zoom view, the collect branch in onHeaderReady that stores the bitmap in the message center, and saveBitmap. Putting it inside loadScaledBitmap would also work. But that method is about sampling from a URI and has no File to read EXIF from, while loadImage already has imageFile. loadScaledBitmap fits both sides against a square target, so rotating afterwards never changes which sample size is chosen.

I use android.media.ExifInterface on imageFile's absolute path. It is part of the platform and needs only a file path, which loadImage already has for both content and file URIs. Another option would be the MediaStore ORIENTATION column, queried the way getRealPathFromUri queries DATA. That only works for content URIs from the media provider, and it would miss file:// picks. If getRealPathFromUri falls back to a mangled URI string, the file will usually not exist. So I check exists() first and return 0 in that case, and an IOException from the constructor is logged and also yields 0. That keeps today's behaviour whenever orientation cannot be determined.

The mapping handles the three pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270 degrees. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from real cameras. They fall to the default of 0, which leaves them exactly as they are handled now. Handling them would need a scale as well as a rotation, and I would rather keep this small and safe.

The rotation itself builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. That allocates a second bitmap of the same size while the first is still alive. The surrounding code already expects memory pressure here, since loadScaledBitmap catches Error, so the rotate helper catches OutOfMemoryError and keeps the unrotated bitmap. A sideways image is better than none. When a new bitmap is returned, the source is recycled so two copies do not stay in memory. A null bitmap or 0 degrees returns the input unchanged. This means the null handling in showImageInfo, which disables btnRight, and the null check in saveBitmap still behave as before.

Nothing else in the file needs to change. The javadoc of loadImage gains a sentence about orientation, and two platform imports are needed: Matrix and ExifInterface. The public surface stays the same. loadImage keeps its signature and is still called with the URI and the compress flag. Intent extras, the result intent and the upload file naming are also unchanged.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000 should come out 750x1000 with the 1280 target, and at the 480 target it should come out about 187x250 (sample size 16 gives about 250x187 before rotation). The upload file written in send mode should decode to the rotated dimensions. An untagged image and a non-existent file should both leave the bitmap dimensions as loadScaledBitmap produced them.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -323,7 +325,9 @@
     /**
      * A false flag decodes with a 1280 pixel target, true with 480. fileSize first takes the
      * source file's length. In send mode it is then replaced by the length of the re-encoded
-     * upload JPEG, so the displayed size matches what is sent.
+     * upload JPEG, so the displayed size matches what is sent. The decoded bitmap is turned
+     * upright according to the source file's EXIF orientation before it is shown or re-encoded,
+     * because the re-encoded JPEG carries no orientation tag of its own.
      */
     protected void loadImage(Uri source, boolean originBitmap) {
     	imageFile = null;
@@ -339,6 +343,7 @@
 		}else{
 			bitmap = loadScaledBitmap(sourceUri, 480);
 		}
+		bitmap = rotateBitmap(bitmap, readExifRotation(imageFile));
         
 		if(imageFile != null){
 			fileSize = imageFile.length();
@@ -361,6 +366,57 @@
 
     }
     
+	/**
+	 * Reads the EXIF orientation tag of the file and converts it to clockwise degrees. Missing or
+	 * unreadable files, files without the tag and mirrored orientations give 0.
+	 */
+	protected int readExifRotation(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A null bitmap or 0 degrees is
+	 * returned unchanged; if the rotated copy cannot be allocated, the unrotated bitmap is kept.
+	 */
+	protected Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	 /**
 	  * Writes the bitmap as JPEG at quality 85. A null bitmap, or a file that cannot be opened,
 	  * returns without writing anything. Flush and close errors are only logged.
